Turning off the earlier-flight notification setting does not stop a watch that is already running. The same is true when the server withdraws or disables the at-airport interest, and when the watched booking picks up a standby segment. Today the helper only ever starts the service, so the watch keeps going and can still offer earlier flights the user has turned off. After a reservation refresh, a running watch that no longer qualifies should be stopped. A running watch for some other reservation's flight should be left alone.

Right now checkService only starts things. It reads the user's opt-in from default shared preferences under "notification_earlierflight_key", fetches the server's at-airport location interest, and asks EarlierFlightService.isServiceRunning(). Only when no watch is running, the opt-in is on, the interest exists and is enabled, and the reservation has no standby segment does it look at the first check-in-eligible flight and maybe start the service. When any of these conditions fails, the method simply falls through. Nothing in this helper ever calls stopService.

That fall-through is the gap. The method runs on every reservation refresh, since UpdateService calls it with each ReservationEntry. Suppose a user turns the setting off while a watch is running. The next refresh sees isEnabled false and does nothing, so the watch carries on. The same happens when the server withdraws the interest, leaving locationInterest null, or when it sets isEnabled() to false. A reservation that gains a standby segment is blocked from starting, but a watch already running for it is not ended. The checks that gate the start are exactly the ones that should also end a running watch. The helper already has every input it needs, so this is the natural place to act on them.

I want two separate stop checks, placed before the existing start block. The first covers opt-out and the server side. If the service is running and the opt-in is false, or the interest is null, or the interest is disabled, the watch is stopped and the method returns. This check does not depend on which reservation is being refreshed, because the setting and the interest are global. Any refresh should be able to end the watch, whatever reservation it carries.

The second check covers standby, and it has to be narrower. A standby segment belongs to one reservation. The refresh for reservation B must not kill a watch that was started for reservation A's flight. So the running watch is stopped only when the reservation has a standby segment and its first check-in-eligible flight produces the same key as the one recorded under "earlier_flight_ran". The comparison ignores case, just as the start check compares pref_card_id with current_card_id. I put that comparison in a small private helper, built on the same key function the start check uses. A null flight card never matches. getEarlierFlightPrefValue turns a null card into the literal "null", and such a value is never recorded, because the record is only written after a start with a non-null card. Refusing the null case outright is still clearer than relying on that.

One detail of the standby check rests on something I have not confirmed. It assumes getFirstCheckinableFlightCardData(null, true) still returns the watched segment once a standby segment is present. That is probably true when standby is added on a later leg. It still has to be checked for a standby segment on the first leg. If a different card comes back there, the keys differ and the watch is left running, which is the safe way to fail.

Another approach the code suggests is to let EarlierFlightService check the preference and the interest itself on every tick. I prefer the helper. It is already where the user setting, the server interest, and the reservation meet. The service only receives a card UUID and a radius through the intent, so it would have to fetch all of that again. Keeping start and stop decisions together also makes the rules easy to read side by side.

The intent targets a class, and stopping it needs an Intent aimed at the same component. I pull the construction of that Intent into one private method, and both the start path and the new stop method use it. The stop method calls stopService on the application instance, the same object the start path already calls startService on. The extras do not matter for stopping. The preference key "earlier_flight_ran" is now read in two places and written in one, so I give it a private constant. Its string value stays the same, so records already saved on devices keep working.

Here is a decision I am making on purpose. A stop does not clear the recorded key. If the user turns the setting off and then on again the same day, the same flight will not be watched a second time. That matches the existing rule that a flight is started at most once. I am adjusting the comment beside the write so it says the rule still holds after an early stop. Clearing the key would be a separate feature, with its own questions about re-offering the same flight.

Some examples make the difference concrete. Take a running watch, an opt-in of false, and an enabled interest. Today the outer condition is false and nothing happens, so the service keeps running. With the new lines, the first stop check matches, stopRunningService issues the stop, and the method returns. Now take a running watch with the recorded key "ABC123:SEA:05-14-2024", and a refresh of ABC123 that now has a standby segment and whose first eligible flight gives that same key. Today nothing happens. Afterwards the watch is stopped. A refresh of reservation XYZ789 with a standby segment, whose key is "XYZ789:PDX:05-14-2024", does not match, and the watch for ABC123 carries on.

The early returns do not change any start decision. In both stop cases, the existing start condition would already fail on the opt-in, the interest, or hasStandbySegment. When no service is running, neither stop check fires, and the start logic behaves exactly as before. That includes the strict bounds of the time window, the single-passenger rule, and the airport lookup. The call from UpdateService compiles unchanged because the signature is untouched. The intent extras that EarlierFlightService reads, the radius constant, and the message constant are unchanged too.

One timing point matters. isServiceRunning() is probably cleared in the service's own teardown, and stopService is asynchronous. So a refresh that arrives straight after a stop may still see the flag set. It would then issue a second stop, which the platform treats as a harmless no-op. The start path cannot fire while the flag is set, so the two cannot race into a double start.

Tests should pin down four things. Opt-out with a running service issues a stop. A null interest and a disabled interest each issue a stop. A standby segment on the watched reservation stops the watch, while a standby segment on a different reservation does not. With no running service, the start behaviour is identical to today, and the recorded key is written only after a start and is left in place after a stop. I am also updating the header comment so it says that the helper now stops running watches as well as starting them.

@@ -1,7 +1,9 @@
 /*
  * Decides, after a reservation refresh, whether to start EarlierFlightService for the
  * reservation's first check-in-eligible flight, and records in default shared preferences which
- * flight it was started for. checkService combines the user's opt-in setting, the server-provided
+ * flight it was started for. It also stops a running watch once the user opts out, the server
+ * withdraws or disables the at-airport interest, or the watched flight's reservation gains a
+ * standby segment. checkService combines the user's opt-in setting, the server-provided
  * at-airport interest, the service's running flag, and timing and passenger checks;
  * getEarlierFlightPrefValue produces the key that keeps the same flight from being watched twice.
  */
@@ -33,6 +35,11 @@
     public static final String EARLIER_FLIGHT_NOTIFICATION_MESSAGE = "earlier_flight_notification_msg";
 
     private static final String TAG = "EarlierFlightService";
+
+    /**
+     * Default shared preferences key holding the key of the flight the last watch was started for.
+     */
+    private static final String EARLIER_FLIGHT_RAN_PREF = "earlier_flight_ran";
     private static boolean LOCAL_LOGD = false;
 
     /**
@@ -43,6 +50,28 @@
         return (flightData == null) ? "null" : flightData.getConfirmationNumber() + ":" +
                 flightData.getDepartureInfo().airportCode + ":" +
                 flightData.getDepartureInfo().flightScheduledDate.getDateText("MM-dd-yyyy");
+    }
+
+    /**
+     * Whether the given flight is the one the last watch was started for, compared by key and
+     * ignoring case, as the start check does. A null card never matches.
+     */
+    private static boolean isWatchedFlight(SharedPreferences sp, FlightCardData flightData) {
+        return flightData != null &&
+                sp.getString(EARLIER_FLIGHT_RAN_PREF, "").equalsIgnoreCase(getEarlierFlightPrefValue(flightData));
+    }
+
+    private static Intent newServiceIntent(AlaskaApplication app) {
+        return new Intent(app.getApplicationContext(), com.solbetix.android.service.EarlierFlightService.class);
+    }
+
+    /**
+     * Stops the running EarlierFlightService. The recorded flight key is kept, so the same flight
+     * is not watched again after an early stop.
+     */
+    private static void stopRunningService() {
+        AlaskaApplication app = AlaskaApplication.getInstance();
+        app.stopService(newServiceIntent(app));
     }
 
     public static void checkService(ReservationEntry reservationEntry) {
@@ -59,13 +88,32 @@
             Log.d(TAG, "Is service running? " + EarlierFlightService.isServiceRunning());
         }
 
+        // A running watch is no longer wanted once the user opts out or the server interest is
+        // withdrawn or disabled; stop it now instead of letting it keep offering flights the user
+        // turned off.
+        if (EarlierFlightService.isServiceRunning() &&
+                (!isEnabled || locationInterest == null || !locationInterest.isEnabled())) {
+            if (LOCAL_LOGD) Log.d(TAG, "Stopping service: disabled by setting or server.");
+            stopRunningService();
+            return;
+        }
+
+        // A standby segment rules out a start; it also ends a watch already running for this
+        // reservation's flight. A watch for another reservation's flight is left alone.
+        if (EarlierFlightService.isServiceRunning() && reservationEntry.hasStandbySegment() &&
+                isWatchedFlight(sp, reservationEntry.getFirstCheckinableFlightCardData(null, true))) {
+            if (LOCAL_LOGD) Log.d(TAG, "Stopping service: standby segment on watched reservation.");
+            stopRunningService();
+            return;
+        }
+
         // Every condition must hold: no watch already running, opt-in on, an enabled server
         // interest, and no standby segment on the reservation.
         if (!EarlierFlightService.isServiceRunning() && isEnabled && locationInterest != null &&
                 locationInterest.isEnabled() && !reservationEntry.hasStandbySegment()) {
             FlightCardData firstCheckinableFlight = reservationEntry.getFirstCheckinableFlightCardData(null, true);
 
-            String pref_card_id = sp.getString("earlier_flight_ran", "");
+            String pref_card_id = sp.getString(EARLIER_FLIGHT_RAN_PREF, "");
             String current_card_id = getEarlierFlightPrefValue(firstCheckinableFlight);
 
             if (LOCAL_LOGD) Log.d(TAG, "CardID Last: " + pref_card_id + " Current: " + current_card_id);
@@ -96,16 +144,17 @@
                 // which the service would otherwise stop itself.
                 if (airport != null && timeToDepartureMillis < endTime && timeToDepartureMillis > startTime) {
                     AlaskaApplication app = AlaskaApplication.getInstance();
-                    Intent service = new Intent(app.getApplicationContext(), com.solbetix.android.service.EarlierFlightService.class);
+                    Intent service = newServiceIntent(app);
                     service.putExtra("card_data_uuid", firstCheckinableFlight.getUUID());
                     service.putExtra(EARLIER_FLIGHT_NOTIFICATION_RADIUS, locationInterest.getRadius());
 
                     app.startService(service);
 
                     // Recorded only after a start, so a flight outside its window can still be
-                    // started on a later refresh, but not a second time once started.
+                    // started on a later refresh, but not a second time once started, even if the
+                    // watch was stopped early.
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("earlier_flight_ran", current_card_id);
+                    editor.putString(EARLIER_FLIGHT_RAN_PREF, current_card_id);
                     editor.apply();
                 }
             }
